Copying a stream into a file writes straight into the destination, and the old contents are truncated before the first byte arrives. If the source fails halfway, for example on a dropped network read or a full disk, the destination is left as a truncated file. Any earlier good copy is already gone. Later code that only checks that the file exists then treats the fragment as valid. Callers should be able to ask for an all-or-nothing copy, where the destination changes only once the whole stream has been written safely. The existing two-argument call must keep behaving exactly as today.

Today `copyStreamToFile(InputStream, File)` creates the parent directory if needed and opens a `FileOutputStream` directly on `dest`. It then pumps the stream through a buffer of `BUFFER_SIZE` bytes, flushes, and closes both streams quietly in a `finally`. Opening the `FileOutputStream` truncates `dest` at once. Any `IOException` thrown from `stream.read` or `outputStream.write` propagates after the streams are closed, but nothing cleans up what was written. The file on disk is whatever prefix arrived before the failure.

That is the gap. The method has no way to express "replace this file only if the copy succeeds". A caller that copies into a path that may already hold a good file, or whose presence is later read as "download done", cannot get that guarantee without rewriting the copy itself. This class is where file copying lives, so the option belongs here.

Take an example. `dest` is `/sdcard/x/a.bin` and already holds an earlier complete copy, and the source stream throws after 10 KB. Under the present lines, `a.bin` is first truncated to zero length and then holds exactly the 10 KB that were written before the exception. Both the old content and any sign of failure on disk are lost. Under the new lines with the atomic flag set, the bytes go to `/sdcard/x/a.bin.part`. The failure leaves `completed` false, the `finally` deletes `a.bin.part`, and `a.bin` still holds its earlier content. If the same copy succeeds, the partial file is synced, closed and renamed over `a.bin`, so a reader sees either the old file or the complete new one, never a mix.

I keep the existing signature and make it delegate with `atomic` set to false. In that mode `target` is `dest` itself, no sync happens, nothing is deleted on failure and no rename follows. The old behaviour stays byte for byte: the same truncation, the same buffer, the same flush, and the same quiet close of both streams. Existing callers therefore see no difference. The new behaviour is opt-in through the three-argument overload.

I considered making every copy atomic. That changes results callers may lean on today, such as a partly written file surviving a failure, and it adds an `fsync` to every copy, which can be slow on flash storage. An explicit flag keeps the cost where it is wanted. I also considered copying into a temporary file from `File.createTempFile`, but that may land in a different directory or on a different file system, and then a rename cannot be atomic. A sibling file with a fixed `.part` suffix sits in the same directory as `dest`, so `renameTo` stays a single file-system operation.

The sync matters. Without `getFD().sync()` before the rename, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. That defeats the point of the option. I only call it in atomic mode, after `flush()` and before `completed` is set. If the sync itself throws, the partial file is discarded like any other failure.

The order in the `finally` is deliberate. Both streams are closed first, exactly as before, and only then is the partial file deleted. That way no open descriptor refers to a file that is being removed. The rename happens after the `finally`, and only when the `try` finished normally, because an exception skips it. `completed` is therefore only needed to tell the cleanup whether to delete.

The rename gets its own helper. On Android, `renameTo` over an existing file normally succeeds because it maps to POSIX rename. Some mounted storage may refuse to replace an existing target, though, so when the first rename fails I delete `dest` and try again. Only in that fallback is there a short window with no `dest`. That is still better than a truncated one, and it only applies where the file system gives no atomic replace. If `dest` cannot be deleted, or the second rename fails as well, I remove the partial file and throw an `IOException` naming the paths. An atomic copy that cannot be committed must not look successful, and the caller gets the same kind of exception it already handles for read and write errors.

Edge cases. A stale `a.bin.part` left by a process that was killed mid-copy is simply truncated by the next `FileOutputStream` on it, so it does no harm. If `new FileOutputStream(target)` itself throws, nothing was created, there is nothing to clean up, and the input stream stays open, just as today. I leave that as it is because changing it would alter behaviour for the plain mode too. The parent directory handling is also unchanged, and the partial file is computed from `dest.getParentFile()` in the same way, so it lands in the directory that was just ensured.

Nothing else in the class needs to change apart from a constant for the suffix next to `BUFFER_SIZE`, so the name lives in one place. The helpers for the partial path and the commit step are private, so no caller can depend on them. The public surface grows by exactly one overload. Callers elsewhere mostly use `readTextFile` and `closeQuietly`, and those stay untouched.

A test should pin down several things. A successful atomic copy leaves `dest` with the full content and no `.part` sibling. An atomic copy whose input throws midway leaves an existing `dest` unchanged, and leaves no `dest` when none existed before, with no `.part` file behind. The two-argument call still leaves the truncated prefix on failure, proving the default is unchanged. In every mode the input stream is closed afterwards once the output file has been opened, whether or not the copy failed.

One more point for the docs. The flag only promises all-or-nothing replacement of `dest`. It does not promise that the input stream was read to its natural end unless `read` returned -1. That is the same condition the loop already uses, so a well-behaved stream either finishes or throws and no third outcome needs handling.

@@ -27,6 +27,8 @@
     private static final boolean DEBUG = false;
 
     private static final int BUFFER_SIZE = 32 << 10;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -218,11 +220,23 @@
     }
 
     public static void copyStreamToFile(InputStream stream, File dest) throws IOException {
+        copyStreamToFile(stream, dest, false);
+    }
+
+    /**
+     * Copies the stream into dest. When atomic is true the data is first written to a
+     * sibling partial file that only replaces dest once the whole stream has been copied
+     * and synced, so a failed copy never leaves a truncated dest behind and an existing
+     * dest stays untouched until then.
+     */
+    public static void copyStreamToFile(InputStream stream, File dest, boolean atomic) throws IOException {
         File parent = dest.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream outputStream = new FileOutputStream(dest);
+        File target = atomic ? partialFileFor(dest) : dest;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        boolean completed = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
@@ -230,9 +244,38 @@
                 outputStream.write(buffer, 0, n);
             }
             outputStream.flush();
+            if (atomic) {
+                outputStream.getFD().sync();
+            }
+            completed = true;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(stream);
+            if (atomic && !completed) {
+                target.delete();
+            }
+        }
+        if (atomic) {
+            replaceWithPartial(target, dest);
+        }
+    }
+
+    private static File partialFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void replaceWithPartial(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (dest.exists() && !dest.delete()) {
+            partial.delete();
+            throw new IOException("Unable to replace " + dest);
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            throw new IOException("Unable to move " + partial + " to " + dest);
         }
     }
 }
